When a user deletes all the text of a subtitle segment, TextChangeModel keeps that segment in its list with empty text and its old times, so the list ends up holding blank cues. Let the owner of the model choose to have such segments dropped as soon as their last character is deleted. The choice is off by default, and existing listeners keep compiling. At least one segment must always remain, so there is still somewhere to type. A listener that wants to follow removals should learn which segment went and its index. Ids and times of the other segments stay unchanged.

The deletion code treats a segment that has just lost its last character like any other. It stores the shortened text, recomputes textLength with StringUtil.getLength, and puts the same Subtitle back at result.index. Nothing there looks at whether any text is left. The public subtitles list therefore keeps an entry with an empty string, and that entry still carries the times of the speech it once held. Whatever shows or exports the list then has a cue with nothing in it.

Take two segments, "ab。" and "c", and delete the single character at position 3. Today the second segment ends with the text "" and is put back at index 1, so the list still has two entries. With the new removeEmptiedSegments property set to true, the same deletion takes index 1 out of the list, calls onSegmentRemoved(1, subtitle), and leaves only "ab。". With the property at its default of false, the new condition fails and the same subtitles.set call runs as today.

I make this a choice because existing owners may depend on the list keeping its size. An owner may, for instance, match segments to something else by index, and that still has to be checked before the option is switched on anywhere. RealTimeViewModel passes edits in through onTextChanged, so it is the natural first user. It and LbRecordIdentifyViewModel both implement TextChangeListener with anonymous objects, so the new callback has an empty default body and neither of them has to change.

I considered filtering the list for empty segments once the whole deletion is done. That would also remove segments that were empty for some other reason, such as a recognition result without text, and the option is not meant to cover those. Checking at the point where a character is removed ties the removal to its cause. It is also safe for the positions still to be deleted. They are mapped by adding up textLength values, and an empty segment should contribute 0 to that sum, so taking it out moves no other segment's range.

The last remaining segment needs an exception. If the list could become empty, the next insertion would have no segment to go into. The condition therefore also requires subtitles.size to be greater than 1. If the only segment is "c" and that character is deleted, the segment stays at index 0 with empty text, with or without the option. If "ab" and "cd" are both deleted in one edit, "cd" goes first, and "ab" is then alone and stays. A segment kept this way is not reconsidered when the list grows later, because the check runs only on a deletion, and the property's comment says so.

The test is for empty text and not for blank text. A segment holding a single space or line break still occupies a position in the edited text. Removing it would put the list out of step with what the user sees, so it has to stay until that character is deleted too.

The listener needs its own signal because onTextChangeModelChange delivers only the list, the content and the TextChangeItem, and none of these says which segment has gone. A listener that remembers a selected index could not correct it. One edit can empty several segments, so onSegmentRemoved is called once for each, at the moment of removal, with the index the segment had just then. Later segments go first, which lets a listener apply the calls in order. The subtitleId values are left alone, so a gap in the ids is possible, but renumbering would change the identity of segments the user never touched.

Tests should pin down that the default keeps an emptied segment, and that the option removes it and reports index 1 in the example above. They should also cover an edit that empties several segments, checking the order of the calls and that one segment survives. A segment reduced to a space should stay, and the remaining ids and times should be unchanged.

@@ -4,7 +4,8 @@
  * order. Final recognition results are appended by addAliResultBean. onTextChanged only queues an
  * edit and posts message 1. handleMessage then takes one edit at a time, finds the segment with
  * findSegmentRange or findPrevSegment, rewrites that segment's text and textLength, and hands the
- * list and its joined text to the listener.
+ * list and its joined text to the listener. With removeEmptiedSegments set, a segment that loses
+ * its last character also leaves the list, unless it is the only one.
  */
 package com.obrodex.audiototext.config.scene.catalog.textchange
 
@@ -30,6 +31,14 @@
         fun onTextChangeModelChange(subtitles: List<Subtitle>, content: String, event: TextChangeItem)
         fun onTextChangeTooFast(fastTooAdd: Boolean)
         fun onTextChangeModelFail()
+
+        /**
+         * Called only when removeEmptiedSegments is set, once for each segment that a deletion
+         * takes out of the list. index is the segment's position just before its removal. One edit
+         * can remove several segments; later ones are reported first, while the edit is still
+         * being applied.
+         */
+        fun onSegmentRemoved(index: Int, subtitle: Subtitle) {}
     }
 
     /**
@@ -48,6 +57,13 @@
      * arrive.
      */
     var baseTime: Long = 0
+    /**
+     * When true, a segment whose last character is deleted is taken out of subtitles instead of
+     * staying there with empty text. The only segment left is always kept, so that later
+     * insertions have a place to go. It is not reconsidered when the list grows again. The
+     * subtitleId and times of the other segments do not change.
+     */
+    var removeEmptiedSegments: Boolean = false
     val subtitles: MutableList<Subtitle> = ArrayList()
 
     /**
@@ -247,7 +263,14 @@
                     subtitle.text = text
                     Log.d(TAG, "删除后 " + subtitle.text)
                     subtitle.textLength = StringUtil.getLength(subtitle.text)
-                    subtitles.set(result.index, subtitle)
+                    if (removeEmptiedSegments && subtitle.text.isEmpty() && subtitles.size > 1) {
+                        // An empty segment covers no positions, so removing it does not shift the
+                        // ranges of the characters still to be deleted.
+                        subtitles.removeAt(result.index)
+                        listener.onSegmentRemoved(result.index, subtitle)
+                    } else {
+                        subtitles.set(result.index, subtitle)
+                    }
                 }
                 // result stays null only when the list is empty.
                 if (result != null) {
